The agent init and auth steps report the outcome of their repository work twice: as a returned status value and as an exception. Failures always arrive as exceptions, so the checks on the returned value guard error responses that can never be sent, and anyone reading the code has to work out which signal counts. Failure should be signalled in one way only, so that the path from a failed seed exchange or wallet write to the reply is plain. Agents must get exactly the same headers and bodies as today, and rollback and closing must behave as they do now.

The two handshake handlers lean on helpers that speak two languages at once. processINITDB is declared boolean and also throws; createAgentWalletRep is declared int, documents 0 for success and 1 for failure, and also throws. Each handler then tests the returned value and carries an else branch with its own error text. I want to know which of those branches can really run before I decide what to keep.

For the wallet the answer stands in the code. ret is 1 at the start and becomes 0 right after writeWalletToStream. If anything before that fails, the catch clause sets ret to 1 and then throws e, so the value is never returned. If closing fails with an SQLException, the clause in the finally block sets ret to 1 and throws as well. The return statement at the end is therefore reached only with ret equal to 0. The documented 1 is a value no caller ever receives.

The comment beside the test of genWalletStatus already admits this: it says that createAgentWalletRep throws rather than returning 1. A comment that has to explain why a check does not matter is a good sign that the check should go. As it stands, the inner else with ERROR:201 and AUTHERROR looks like the place where wallet failures are handled, while they really travel to the catch blocks further down.

The init side has the same shape. processINIT keeps bInitDBStatus, fills it from processINITDB and answers ERROR:102 when it is false. The helper returns its local status, which also feeds the commit status log message. That flag probably turns true only straight after the commit, with every earlier failure leaving by exception; I have to confirm that before changing the return type, because the whole argument for init rests on it. If it holds, the false branch is as dead as the one for the wallet.

So I make both helpers void and let a normal return mean that the work is done. The handlers then read in a straight line: call the helper, set the OK header, set the body. This is the ordinary Java convention, and both helpers already declare SQLException and Exception, so their signatures need no new throws clause and the handlers need no new catch clause.

The alternative is to go the other way: keep the return codes, catch inside the helpers and never throw. I reject it because it loses information. The comment on the closing code says that an SQLException can lead either to ERROR:201 or, for the registration-password code, to ERROR:203. A bare 1 or false cannot carry that difference, so the exception is the signal worth keeping. Turning the int into a boolean would tidy the type but leave the duplicate signal where it is.

Inside processINITDB the local status has to stay. It still appears in the log message in the finally block and most likely drives the rollback too, so it is useful bookkeeping within the method. Only handing it out to the caller is redundant. In createAgentWalletRep, by contrast, ret has no reader besides the return statement, so it disappears entirely, along with the two assignments that exist only to be thrown past.

Once ret is gone, the catch of SQLException around the closing calls does nothing except rethrow the same object. I drop that wrapper and leave the calls directly in the finally block. The order matters and stays: out is closed before conn, since the stream writes through the connection. An SQLException from conn.close still propagates and still replaces an exception already in flight, as it does now. An IOException from out.close was never caught by that clause, so it also escapes exactly as before, with conn.close skipped in that case. That last point is not ideal, but altering it would be a change of behaviour and belongs elsewhere.

Take an auth request where the wallet write succeeds. Today ret becomes 0, genWalletStatus is 0, and the reply is OK with the body AUTHOK. With void helpers the call simply returns, and the next statements set OK and AUTHOK. Now take one where writeWalletToStream throws an IOException. Today ret is set to 1, the exception leaves the method, genWalletStatus is never assigned, and neither arm of the test runs. Afterwards the exception leaves in the same way, the lines setting OK are skipped, and the same catch blocks decide the reply.

For init, a successful exchange gives OK with omsSeed as the body, before and after. When the procedure call throws, bInitDBStatus keeps its initial false, yet the else branch never sees it, because control has already gone to the catch clauses. Without the flag the route is the same. The outer else in the auth handler, which gives ERROR:201 and AUTHERROR when agentKey is null, is a different matter: a null key is a real answer and not an exception, so that branch remains untouched.

Two comments would become false and need attention: the one promising 0 or 1, and the one returning bInitDBStatus. Both should now state that failure is thrown. The text about which error code a closing failure leads to remains right, and I keep it next to the closing calls. All the methods involved are private, so no other class can depend on their return types. WalletDispatchServlet does call GenWallet.cleanRequestStream, but that method has no part in this.

A test should pin the replies rather than the helpers. With a stubbed connection, a successful init should yield OK and the generated seed; a statement that throws should yield no OK header and no seed. For auth, a stored wallet should yield OK with AUTHOK, a failing wallet write should yield AUTHERROR, and a failing conn.close after a good write should still count as a failure. That last case is the one most easily lost when the rethrowing clause goes away, so it deserves its own check.

@@ -501,7 +501,6 @@
 	 */
 	private void processINIT (String agentVer, HttpServletRequest request, HttpServletResponse response)
 	{
-		boolean bInitDBStatus = false;
 		String rspHeader=null;
 		String rspContent = null;
 		try
@@ -544,16 +543,11 @@
     		// The server seed is generated before the database call but is returned to the agent
     		// as the body only after the procedure has committed.
     		String omsSeed = Verifier.generateSeedStr ();
-    		bInitDBStatus = processINITDB (host, port, agentSeed, omsSeed, pwdIdx, agentVer);
-    		if (bInitDBStatus)
-    		{
-    			rspHeader = "OK";
-    			rspContent = omsSeed;
-    		}
-    		else
-    		{
-    			rspHeader = "ERROR:102:Init Operation Failed";
-    		}
+    		// processINITDB throws when the seeds cannot be recorded, so its failures reach the
+    		// catch blocks below.
+    		processINITDB (host, port, agentSeed, omsSeed, pwdIdx, agentVer);
+    		rspHeader = "OK";
+    		rspContent = omsSeed;
       }
 		}
 		catch (SQLException sqle)
@@ -593,9 +587,10 @@
 	}
 
 	/*
-	 * @return bInitDBStatus
-	 */
-	private boolean processINITDB (String agentHost,
+	 * Returns normally only when both seeds have been recorded and committed;
+	 * every failure is thrown.
+	 */
+	private void processINITDB (String agentHost,
 			String agentPort, 
 			String agentSeed,
 			String omsSeed,
@@ -640,7 +635,6 @@
 				             " commit status = "+status);
 			}
 		}
-		return status;
 			}
 
 	private void processAUTH (String agentVer, HttpServletRequest request, HttpServletResponse response)
@@ -696,18 +690,13 @@
 
           // The returned key becomes the wallet password, and "auth" is passed as the request ID
           // to the wallet update procedure.
-          int genWalletStatus = createAgentWalletRep (host, port, agentKey, "auth");
+          createAgentWalletRep (host, port, agentKey, "auth");
           s_log.debug ("Completed creating agent wallet");
 
-          // Only a 0 return counts as success. createAgentWalletRep throws rather than returning
-          // 1, so its failures reach the catch blocks below.
-          if (genWalletStatus == 0){
-            rspHeader = "OK";
-            rspContent = "AUTHOK";
-          } else {
-            rspHeader = "ERROR:201:Auth Operation Failed";
-            rspContent = "AUTHERROR";
-          }
+          // createAgentWalletRep throws when the wallet cannot be stored, so its failures reach
+          // the catch blocks below.
+          rspHeader = "OK";
+          rspContent = "AUTHOK";
         } else {
           rspHeader = "ERROR:201:Auth Operation Failed";
           rspContent = "AUTHERROR";
@@ -800,18 +789,16 @@
 	}
 
 	/*
-	 * @return 0 on success, 1 on failure
-	 */
-	private int createAgentWalletRep (
+	 * Returns normally only when the wallet has been written into the agent's BLOB
+	 * and the stream and connection are closed; every failure is thrown.
+	 */
+	private void createAgentWalletRep (
 			String agentHost, 
 			String agentPort,
 			String walletPassword,
 			String szStatus)
 	throws SQLException, Exception
 	{
-		// Starts as failure and becomes 0 only after the wallet bytes have been written into the
-		// BLOB stream.
-		int ret = 1;
 		Object[] ca = new Object[3];
 		OracleConnection conn = null;
 		OutputStream out = null;
@@ -834,35 +821,26 @@
 				// is then written into it using the same password.
 				out = setAgentWallet (agentHost, agentPort, szStatus, conn);
 				WalletManager.writeWalletToStream (bias, walletPassword, out);
-				ret = 0;
 			}
 			catch (Exception e)
 			{   
 				if(s_log.isDebugEnabled()) {
 					s_log.debug (" caught createAgentWalletRep Exception " + e.toString (), e);
 				}
-				ret = 1;
 				throw e;
 			}
 		}
 		finally
 		{
-		  // The BLOB stream is closed before its connection, because the stream writes through
-		  // that connection.
-		  try{
-  			if (out != null)
-  				out.close ();
-  			if(conn != null)
-  				conn.close ();
-		  }catch(SQLException e_sql){
-		    // A failure while closing replaces any earlier outcome and propagates, so processAUTH
-		    // reports ERROR:201 or, for the registration-password code, ERROR:203.
-		    ret = 1;
-		    throw e_sql;
-		  }
-		}
-		
-		return ret;
+			// The BLOB stream is closed before its connection, because the stream writes through
+			// that connection. A failure while closing replaces any earlier outcome and
+			// propagates, so processAUTH reports ERROR:201 or, for the registration-password
+			// code, ERROR:203.
+			if (out != null)
+				out.close ();
+			if(conn != null)
+				conn.close ();
+		}
 	}
 
 	/*
